SoundTest never undoes what its setup and its slide test change. After the class runs, the phone's device stays wrapped in the vibration-recording proxy, and "option.1" and "javax.sound.sampled.Clip" keep this class's values. The slide test also leaves vibration switched on. Later test classes in the same JVM then start from altered state, so their results can depend on run order. The class should hand everything back as it found it.

The setup in `recordVibrations` makes three global changes. It sets "option.1" to "3" so game mode 2 picks the tackle drill. It points "javax.sound.sampled.Clip" at `PhoneSpeaker`. It replaces the device from `DeviceFactory.getDevice()` with a proxy that appends every `vibrate` duration to the static `vibrations` vector before forwarding the call. Nothing reverses any of this: there is no `@AfterClass`, and the original device is kept only in a local variable of the setup method.

Take a class that runs after this one in the same JVM. Today `DeviceFactory.getDevice()` still returns the proxy, `System.getProperty("option.1")` still returns "3", and the clip property still names `PhoneSpeaker`. After the fix, it gets back the device this class found, and both properties return to their earlier values, or to null if they were unset. The emulator is probably started once and shared between test classes, so a later class that calls `Emulator.start()` would otherwise silently inherit the tackle drill and a device that keeps recording into another class's vector.

`aSlideVibratesForHalfASecondOnlyWithVibrationOn` has the same flaw on a smaller scale. It sets `canvas.vibrationEnabled` to false and then to true and never restores it. The pause-menu test already shows the expected pattern: it puts `hasSound` and `musicOn` back in a `finally`. I follow that pattern. The slide test saves the flag's value first and restores that exact value in a `finally`, not a hard-coded true, because the test should not assume what the canvas starts with.

For the globals I use `System.setProperty`, which returns the previous value, so the old values are captured at the moment they are overwritten. A small helper restores each one: it calls `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. Writing an empty string back would not leave the property unset. The real device moves into a static field. The `@AfterClass` method puts it back with `DeviceFactory.setDevice`, but only if setup got that far, so a failed `Emulator.start()` does not install a null device. I keep the proxy approach and do not try to undo it per test. The vibration check needs the proxy for the whole class, and restoring once at the end matches how the setup installs it once.

`@AfterClass` comes from `org.junit.*`, which is already imported, so no new import is needed. None of the existing assertions change. The four tests check the same sounds, states and vibration durations as before. The only difference a caller sees is that the shared device, the two properties and the vibration flag read the same after this class as they did before it.

@@ -19,13 +19,19 @@
    /** Durations the game asked the phone to vibrate for. */
    private static final Vector vibrations = new Vector();
 
+   /** The device and properties in place before this class replaced them, handed back after it. */
+   private static Device realDevice;
+   private static String previousOption;
+   private static String previousClip;
+
    @BeforeClass
    public static void recordVibrations() throws Exception {
       // Option 1 picks the drill in game mode 2: 3 = the tackle drill.
-      System.setProperty("option.1", "3");
-      System.setProperty("javax.sound.sampled.Clip", PhoneSpeaker.class.getName());
+      previousOption = System.setProperty("option.1", "3");
+      previousClip = System.setProperty("javax.sound.sampled.Clip", PhoneSpeaker.class.getName());
       Emulator.start();
       final Device device = DeviceFactory.getDevice();
+      realDevice = device;
       DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
             new InvocationHandler() {
                public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -35,6 +41,23 @@
                   return m.invoke(device, args);
                }
             }));
+   }
+
+   @AfterClass
+   public static void restoreDevice() {
+      if (realDevice != null) {
+         DeviceFactory.setDevice(realDevice);
+      }
+      restoreProperty("option.1", previousOption);
+      restoreProperty("javax.sound.sampled.Clip", previousClip);
+   }
+
+   private static void restoreProperty(String key, String value) {
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
+      }
    }
 
    private static BattleScreen newScreen(int gameMode) throws Exception {
@@ -134,15 +157,20 @@
       BattleScreen screen = newScreen(2);
       assertEquals(40, state());
       vibrations.removeAllElements();
-      canvas.vibrationEnabled = false;
-      slideAtStage(screen, 72);
-      assertEquals(29, piece(0).getKind());
-      assertEquals(0, vibrations.size());
-      canvas.vibrationEnabled = true;
-      slideAtStage(screen, 74);
-      assertEquals(29, piece(0).getKind());
-      assertEquals(1, vibrations.size());
-      assertEquals(new Integer(500), vibrations.elementAt(0));
+      boolean wasEnabled = canvas.vibrationEnabled;
+      try {
+         canvas.vibrationEnabled = false;
+         slideAtStage(screen, 72);
+         assertEquals(29, piece(0).getKind());
+         assertEquals(0, vibrations.size());
+         canvas.vibrationEnabled = true;
+         slideAtStage(screen, 74);
+         assertEquals(29, piece(0).getKind());
+         assertEquals(1, vibrations.size());
+         assertEquals(new Integer(500), vibrations.elementAt(0));
+      } finally {
+         canvas.vibrationEnabled = wasEnabled;
+      }
    }
 
    /** Skips the drill's messages to a tackle stage, then slides in at helper 10 from 450 away. */
